The inbox screen for a preschool child reads the name passed in by the screen that opens it, then throws it away. When the student record has no full name, the header keeps whatever text the layout started with. The header should show the passed-in name in that case, while a real full name from the student record still wins.

In onCreate the bundle is checked for a "name" key and bundle.getString("name") is called, but the result is discarded. The header name is set only in bindStudentInfo, and only from student.fullName, when CommonUtil.isEmpty says it is not empty. An empty or missing full name therefore leaves childName with its layout text. The opening screen already knows which child it is opening the inbox for, so its name is the natural fallback for the header. The student comes from SessionManager.getHocSinhObject(). It is later replaced by the callback for the child=1 request when the ids match, and that callback calls bindStudentInfo again.

I plan to keep the extra in a public field next to studentId and siteId, which are kept the same way. In bindStudentInfo I add an else branch after the fullName check: when fullName is empty and the stored extra is not, childName shows the extra. I keep the fallback inside bindStudentInfo rather than setting the header text once in onCreate. The existing onCreate sequence calls bindStudentInfo, and so does the callback path, so one rule covers every rebind. A name set early in onCreate could also be overwritten later, or left behind, in ways that are hard to follow. The full name keeps priority so that server data, once present, still decides. The javadoc above bindStudentInfo says an empty value leaves the view's current text in place, which stops being wholly true for the name, so I extend it to describe the fallback.

Edge cases follow the same pattern as the other fields. When the extra is absent, the field stays null. CommonUtil.isEmpty is already applied to siteId, which can be null when the site_id extra carries a null value, so it probably treats null as empty and the header keeps its current text as today. When both values are empty, nothing changes. When the callback later delivers a student with a full name, the first branch wins on that rebind and replaces the fallback. If a rebind arrives with an empty full name, the extra is shown again rather than some stale value. Avatar, gender, birth date and the final loadMessages call are untouched, and no request body changes.

For example, take a session student whose fullName is "" and an intent with name set to "Test Child". Today the header shows the layout's default text. With the fallback it shows "Test Child". If fullName is "Test Child B" and the extra is "Test Child", both today and afterwards the header shows "Test Child B".

A test should pin down three things. Fullname takes priority over the extra. The extra appears when fullName is empty. The header is left alone when both are empty or the extra is missing.

@@ -74,6 +74,11 @@
      */
     public String studentId;
     /**
+     * Filled from the name extra and shown as the child's name when the student has no full
+     * name.
+     */
+    public String extraName;
+    /**
      * Starts as an empty string so the CommonUtil.isEmpty check in onCreate is true when the
      * site_id extra is absent.
      */
@@ -101,7 +106,7 @@
             siteId = bundle.getString("site_id");
         }
         if (bundle != null && bundle.containsKey("name")) {
-            bundle.getString("name");
+            extraName = bundle.getString("name");
         }
         if (bundle != null && bundle.containsKey("hoc_sinh_id")) {
             studentId = bundle.getString("hoc_sinh_id");
@@ -222,12 +227,17 @@
 
     /**
      * Each header field is set only when its value is non-empty, so an empty value leaves the
-     * view's current text in place.
+     * view's current text in place. The name falls back to the name extra when the student's
+     * full name is empty.
      */
     public final void bindStudentInfo() {
 
         if (!CommonUtil.isEmpty(student.fullName)) {
             childName.setText(student.fullName);
+        } else if (!CommonUtil.isEmpty(extraName)) {
+            // The opening screen already knows the child's name, so show it instead of the
+            // layout text.
+            childName.setText(extraName);
         }
         String avatarUrl = student.imageUrl;
         if (!CommonUtil.isEmpty(avatarUrl)) {
